On steps where a shot has nowhere to go, such as step 5, or step 3 outside the VISUAL_TOPO entry mode, the Bluetooth button still looks ready and accepts taps, but the measurement is silently thrown away. The button should appear greyed out and ignore taps on those steps, so surveyors don't take shots for nothing. Steps that do fill fields must work as before.

The button's clickable is enabled whenever isFetching is false, and its colour depends only on that same flag. Neither looks at step or entryMode. The rule for what a shot can fill sits in applyPacket: step 0 goes to onApplyAzimuthLengthClino, steps 1 to 4 in VISUAL_TOPO go to onApplyDistanceMeters, and anything else matches no branch, so the packet vanishes. The knowledge that a tap is pointless exists, then, but it is consulted only once a packet has already arrived, which is too late to help the person holding the device.

I want the button to ask the same question before the tap. Copying the two conditions into the composable would be the quickest way, but the copies could drift apart: if a further step later gains a distance field, one place might be updated and the other forgotten, leaving either a dead button or another lost shot. Instead I put the rule in one small private function that returns which kind of field the shot fills, or null when there is none. The button checks for null, and applyPacket branches on the returned value. Reporting an error after the fact is the other option, but it would still cost the user a wasted shot, and this is not a device failure anyway.

Take step 5 in VISUAL_TOPO. Today the button is 0xFF1565C0 blue and enabled, and a packet reaching applyPacket hits neither condition, since 1 until 5 stops at 4. With the change the target is null, so the button turns grey and the click is disabled. Step 3 in VISUAL_TOPO is blue and enabled today and passes the formatted length to onApplyDistanceMeters; it resolves to the distance target and does exactly the same afterwards. Step 3 in any other mode moves from the first behaviour to the second, like step 5.

The case that needs care is a step change while a measurement is running. I keep isFetching as the first colour condition, so a running fetch keeps its darker blue even if the new step has no target, and the click stays disabled as it is now. applyPacket also keeps an explicit null branch that does nothing, so a packet arriving for a step without a target is still harmless. Because disabling goes through clickable's enabled parameter, accessibility services should also learn that the button is unavailable, not just sighted users. The composable's parameters do not change, so callers need no adjustment; the visible difference for them is the grey, inert button on these steps.

A test should pin the boundaries: step 0 is enabled in every entry mode, steps 1 and 4 are enabled only in VISUAL_TOPO, and step 5 is disabled everywhere. It is also worth asserting that steps 0 and 4 still reach their respective callbacks with the same formatted values, since applyPacket now takes its decision from the shared rule.

@@ -89,13 +89,21 @@
         }
     }
 
+    // False on steps where a shot has no field to fill; the button is then greyed out and ignores
+    // taps, so nobody takes a shot that would only be dropped.
+    val hasShotTarget = shotTargetFor(step, entryMode) != null
+
     Surface(
         shape = CircleShape,
-        color = if (isFetching) Color(0xFF0D47A1) else Color(0xFF1565C0),
+        color = when {
+            isFetching -> Color(0xFF0D47A1)
+            hasShotTarget -> Color(0xFF1565C0)
+            else -> Color(0xFF9E9E9E)
+        },
         shadowElevation = 2.dp,
         modifier = modifier
             .size(52.dp)
-            .clickable(enabled = !isFetching) {
+            .clickable(enabled = !isFetching && hasShotTarget) {
                 coroutineScope.launch {
                     // The device kind is read from stored settings on each tap, so a kind changed
                     // elsewhere takes effect on the next tap.
@@ -254,18 +262,31 @@
     onApplyDistanceMeters: (String) -> Unit,
     packet: DistoXLegPacket,
 ) {
-    // Step 0 fills azimuth, length and clino; VISUAL_TOPO steps 1 to 4 fill only the distance; any
-    // other combination, such as step 5 or step 3 in another mode, drops the packet silently.
-    when {
-        step == 0 -> {
+    when (shotTargetFor(step, entryMode)) {
+        FabShotTarget.LEG -> {
             onApplyAzimuthLengthClino(
                 formatDistoAngleForField(packet.azimuthDeg),
                 formatDistoLengthForField(packet.lengthM),
                 formatDistoAngleForField(packet.clinoDeg),
             )
         }
-        entryMode == SurveyEntryMode.VISUAL_TOPO && step in 1 until 5 -> {
+        FabShotTarget.DISTANCE -> {
             onApplyDistanceMeters(formatDistoLengthForField(packet.lengthM))
         }
-    }
-}
+        // No field takes the packet, so it is dropped.
+        null -> Unit
+    }
+}
+
+/** What a shot fills: azimuth, length and clino together, or only a distance. */
+private enum class FabShotTarget { LEG, DISTANCE }
+
+/**
+ * Step 0 fills the whole leg; VISUAL_TOPO steps 1 to 4 fill only the distance. Any other
+ * combination, such as step 5 or step 3 in another mode, has no target and gives null.
+ */
+private fun shotTargetFor(step: Int, entryMode: SurveyEntryMode): FabShotTarget? = when {
+    step == 0 -> FabShotTarget.LEG
+    entryMode == SurveyEntryMode.VISUAL_TOPO && step in 1 until 5 -> FabShotTarget.DISTANCE
+    else -> null
+}
